The update prompt dialog can only show one free-form content string and the two buttons always carry whatever text the layout gives them. Every screen that announces a new version has to glue the version number and the list of changes into that string by hand, and the buttons cannot say anything fitting like "update now" or "later". The builder should also accept a version name and a list of update entries, shown as a numbered list under the version line, plus custom texts for both buttons. Screens that set only the content text must look exactly as they do today.

Right now the constructor finds three views: the content `TextView` and the left and right `Button`s. It passes `builder.contentText` straight to `setText(content, builder.contentText, 0, 0)`. The only other things it configures are the left button's visibility in single mode, the two click listeners and the size. The builder has exactly one field for the message, so the dialog has no idea it is showing an update. Whatever version number or change list a screen wants shown has to be formatted into one string before it reaches the builder. The user center screen builds this dialog with a listener and reacts to the right button, and every other place that announces a version has to repeat that formatting.

The buttons have the same gap. Their labels come only from the layout, so a caller can change what a click does but not what the button says. An update prompt reads much better when the right button says something like "update now" and the left one says "later". Right now that means changing the shared layout for everyone.

I want the builder itself to understand the parts of an update notice: a version name, any number of update entries in order, and optional labels for the two buttons. The dialog then puts the text together in one place, so every screen gets the same layout of the message. The content view stays the single place where text appears, because the layout has no other text view I could use for a separate title or list. That means the composed text has to be one multi-line string.

The composition goes into a private static helper next to the constructor. It reads the builder and returns the final string. If no version name is set and there are no update entries, it returns `builder.contentText` unchanged, including when that is null. That keeps today's callers exactly as they are: the same value reaches `setText` with the same `0, 0` arguments, so however `setText` treats it now, it will treat it the same way. Only when a version or an entry is present does the helper build a new string. It starts with a version line, then the content text if it is non-empty, then the entries numbered from 1, each on its own line. A second tiny helper appends a line and adds a newline separator only when the buffer already holds something. That way no leading or doubled newlines appear when some parts are missing.

Take an example with version "2.1.0", content "修复已知问题" and the entries "优化启动速度" and "修复闪退". The content view then shows "发现新版本：2.1.0", then "修复已知问题", then "1. 优化启动速度", then "2. 修复闪退", on four lines. Today the same builder could only show "修复已知问题" and the caller would lose the rest. With only the content text set, the old and new behaviour are the same: the string passes through untouched. With a version and no content text, the result is the version line followed by the numbered entries, with no empty line between them.

For the entries I add two builder methods. One appends a single entry, and one replaces the whole list from a `List<String>`. The replacing method clears the list first, so calling it twice does not pile up entries. It copies through the appending method, so both paths follow the same rule: null or empty entries are skipped, which stops them from producing a bare "3. " line. A null list simply leaves the entries empty. The list lives in a final `ArrayList` created with the builder, so the helper never has to deal with a null list. The version name counts as absent when it is null or empty, so an empty version string cannot produce a lone "发现新版本：" line.

The button labels are applied after the content, with the plain `setText` that `Button` inherits from `TextView`. I deliberately don't route them through the base class `setText(view, text, 0, 0)`. I only know how that call behaves for the content view, and a null label must leave the layout's default text alone. A non-null check before each call gives that. In single mode the left button is still hidden after its text is set, so a left label given in single mode is harmless. The right label still applies, which fits the class comment that single mode shows only the right button. That comment stays true.

I considered a forced-update mode that hides the left button and blocks dismissal, but the only dismissal control I can reach from here is `canceledOnTouchOutside`. Callers can already combine that with `setSingleMode`, and a half-working "forced" flag that still lets the back key close the dialog would be misleading. The composition and the labels are the real missing pieces.

No existing name changes. The constructor stays private, `build()` still returns the dialog, the listener type and `setOnclickListener` are untouched, and the new setters return the builder so they chain like the others. The only new imports are `java.util.ArrayList` and `java.util.List`. The user center screen keeps compiling and shows the same thing, since it sets none of the new options.

A test should pin down a few things. Only content text gives exactly that text, and null content with nothing else stays null. A version plus two entries gives the four-line string above with "1. " and "2. " prefixes. Empty and null entries are skipped without leaving gaps in the numbering. Calling `setUpdateItems` twice keeps only the second list. Unset button labels leave the layout texts alone, and set ones replace them.

@@ -6,6 +6,9 @@
 import android.widget.TextView;
 
 import com.telvifen.app.deepuse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新提示：单按钮模式只显示右边按钮
@@ -18,7 +21,13 @@
         Button left = findViewById(R.id.dialog_left_button);
         Button right = findViewById(R.id.dialog_right_button);
 
-        setText(content, builder.contentText, 0, 0);
+        setText(content, buildContent(builder), 0, 0);
+        if (builder.leftButtonText != null) {
+            left.setText(builder.leftButtonText);
+        }
+        if (builder.rightButtonText != null) {
+            right.setText(builder.rightButtonText);
+        }
         left.setVisibility(builder.singleMode ? View.GONE : View.VISIBLE);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,6 +48,34 @@
         setSize(builder.width, builder.height, builder.canceledOnTouchOutside);
     }
 
+    /**
+     * 拼接正文：版本号、说明文字和编号的更新条目；未设置版本号和条目时原样使用说明文字
+     */
+    private static String buildContent(Builder builder) {
+        boolean hasVersion = builder.versionName != null && !builder.versionName.isEmpty();
+        if (!hasVersion && builder.updateItems.isEmpty()) {
+            return builder.contentText;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasVersion) {
+            sb.append("发现新版本：").append(builder.versionName);
+        }
+        if (builder.contentText != null && !builder.contentText.isEmpty()) {
+            appendLine(sb, builder.contentText);
+        }
+        for (int i = 0; i < builder.updateItems.size(); i++) {
+            appendLine(sb, (i + 1) + ". " + builder.updateItems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
     public static class Builder {
 
         private Context context;
@@ -48,6 +85,10 @@
         private boolean singleMode;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnLeftAndRightClickListener<TestingUpdateDialog> listener;
+        private String versionName;
+        private final List<String> updateItems = new ArrayList<>();
+        private String leftButtonText;
+        private String rightButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,9 +111,46 @@
             return this;
         }
 
+        //新版本号，显示在正文第一行
+        public Builder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        //追加一条更新内容，按添加顺序编号显示
+        public Builder addUpdateItem(String item) {
+            if (item != null && !item.isEmpty()) {
+                updateItems.add(item);
+            }
+            return this;
+        }
+
+        //替换全部更新内容
+        public Builder setUpdateItems(List<String> items) {
+            updateItems.clear();
+            if (items != null) {
+                for (String item : items) {
+                    addUpdateItem(item);
+                }
+            }
+            return this;
+        }
+
         //true-单个按钮 false-两个按钮
         public Builder setSingleMode(boolean singleMode) {
             this.singleMode = singleMode;
+            return this;
+        }
+
+        //左边按钮文字，不设置时使用布局中的默认文字
+        public Builder setLeftButtonText(String leftButtonText) {
+            this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        //右边按钮文字，不设置时使用布局中的默认文字
+        public Builder setRightButtonText(String rightButtonText) {
+            this.rightButtonText = rightButtonText;
             return this;
         }
 
